Clicking an ad link that points to an app store listing (a market: URL) does not work as expected. Today every scheme outside the short list of tel, voicemail, sms, mailto, geo and street view links is pushed into the in-app browser, so store links are handed to a web page viewer instead of the store app. Store links should open in the store app. For banners they should count as a click, and leave-application should fire once the store opens. The handling of the existing system schemes and of web links must stay exactly as it is.

Right now `shouldOverrideUrlLoading` sorts a clicked URL into two groups. If the URL starts with one of six hard-coded prefixes (`tel:`, `voicemail:`, `sms:`, `mailto:`, `geo:`, `google.streetview:`), it goes out to the system as an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Everything else is sent to `LVDOBrowserActivity` with the URL in the `extra_url` extra. The comment above the condition admits this openly: any scheme not in the list, including http and https, goes to the browser activity.

That catch-all is why store links break. A `market:` URL names an app, not a page. The in-app browser is a web view, so it will probably try to load the URL and fail, or show an error page. Meanwhile the SDK has already reported the click as if it went through. The user taps "install" on an ad and ends up looking at a browser that cannot show anything.

The events are wrong too. For a banner, the in-app browser path fires `presentListener` and `clickListener` but never `leaveAppListener`, which is right for a page that stays inside the app. A store link takes the user out of the app, so leave-application should fire. It should also count as a click, because opening a store listing is the whole point of the ad. That combination is not the one the existing system-scheme branch uses: tel, sms and the others report present but not click. So adding `market:` to the existing six-prefix condition is not enough. It would route the link correctly but drop the click event for banners.

I want to keep the two kinds of external links apart while sharing the code that launches them. The existing else branch already holds everything needed: it builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, fires present for banners, fires leave-app only after a successful start, and on `ActivityNotFoundException` logs the warning and still treats the URL as handled. I will move that body into a private `openExternally(String url, boolean countsAsClick)` method. The only new thing in it is that, for banners, `clickListener` fires right after `presentListener` when `countsAsClick` is true. That is the same present-then-click order the in-app browser path uses. The else branch then calls it with `false`, so tel, sms and the others behave exactly as before, and the warning text stays word for word.

The hard-coded chain of `startsWith` calls also turns into data. I will add two constant arrays: `SYSTEM_SCHEMES` with the six existing prefixes in the same order, and `STORE_SCHEMES` holding just `market:`. A small static `startsWithAny` helper loops over an array and does the same case-sensitive `startsWith` checks the condition does today. The negated condition on `SYSTEM_SCHEMES` therefore matches exactly the URLs the old expression matched. Having the store schemes in their own list gives a single place to extend if another store prefix is ever needed, without touching the control flow.

The store check runs before the system-scheme check and returns `true` directly. The method already always reports the URL as handled, and its own comment says so, so the early return keeps that promise and leaves `didHandle` for the two original branches. I will also update the comment above the browser branch: once store links are taken out first, it is no longer true that every unlisted scheme ends up in the in-app browser. The method's doc comment gets a mention of store links next to the other schemes handed to the system.

I am not touching the in-app browser branch or its nested fallback. That branch opens the default browser when the activity is missing from the manifest and fires leave-app only in that case. It is correct for web URLs, and the task does not ask to change it.

Example one, a banner click on `market://details?id=x`. Today none of the six prefixes match, so `LVDOBrowserActivity` starts with `extra_url` set to that URL. `presentListener` and `clickListener` fire and `leaveAppListener` does not, while the browser probably shows nothing useful. With the new code, `startsWithAny(url, STORE_SCHEMES)` is true, so an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` starts. `presentListener`, then `clickListener`, then `leaveAppListener` fire, and the method returns true. For an interstitial, only `leaveAppListener` fires.

Example two, a banner click on `tel:123`. Today the else branch starts the dial intent, fires `presentListener` and then `leaveAppListener`, and returns true. With the new code the store check fails and `!startsWithAny(url, SYSTEM_SCHEMES)` is false, so control reaches the else branch. `openExternally(url, false)` fires `presentListener` and `leaveAppListener` with no click, and `didHandle` is set to true. The result is identical.

Edge cases. If no app on the device can handle `market:`, for example a device without a store, `ActivityNotFoundException` is caught, the same warning is logged, no events fire, and the click is consumed. Before, the link at least opened a useless browser screen, so I consider dropping it quietly acceptable. Trying to turn the store link into a web address is outside this task. Matching stays case-sensitive as it always was, so an upper-case `MARKET:` still falls through to the in-app browser. Web links such as `https://...` are untouched and still go through `LVDOBrowserActivity` with the existing fallback. Both callers construct the client with an activity and a banner flag, and neither changes.

For tests, I would run a Robolectric-style check for each group. A `market:` URL should produce a started `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, not a `LVDOBrowserActivity` intent. With the banner flag set, present, click and leave-app should fire in that order; with it unset, only leave-app should fire. A `tel:` URL should still produce present and leave-app with no click. An `http:` URL should still start `LVDOBrowserActivity` with `extra_url`. When no store activity resolves, the method should still return true and fire nothing.

@@ -17,6 +17,13 @@
 public class LVDOAdWebViewClient extends WebViewClient {
     
     private static String LOG_TAG = "LVDOAdWebViewClient";
+    
+    // Schemes handed to the system with ACTION_VIEW; opening them is not counted as a click.
+    private static final String[] SYSTEM_SCHEMES = { "tel:", "voicemail:", "sms:", "mailto:", "geo:",
+            "google.streetview:" };
+    
+    // App store link schemes; they open in the store app and count as a click.
+    private static final String[] STORE_SCHEMES = { "market:" };
     
     private Activity mActivity;
     private boolean mIsFromBanner;
@@ -38,7 +45,7 @@
     
     /**
      * Opens web URLs in the in-app browser and hands tel, voicemail, sms, mailto, geo and
-     * street view URLs to the system.
+     * street view URLs as well as market store links to the system.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -47,9 +54,15 @@
         
         LVDOAdUtil.log(LOG_TAG, "WebViewClient: url=>" + url);
         
-        // Any scheme not in this list, including http and https, goes to LVDOBrowserActivity.
-        if (!(url.startsWith("tel:") || url.startsWith("voicemail:") || url.startsWith("sms:")
-                || url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("google.streetview:"))) {
+        // Store links name an app rather than a page, so the in-app browser cannot show them.
+        if (startsWithAny(url, STORE_SCHEMES)) {
+            openExternally(url, true);
+            return true;
+        }
+        
+        // Any other scheme not in SYSTEM_SCHEMES, including http and https, goes to
+        // LVDOBrowserActivity.
+        if (!startsWithAny(url, SYSTEM_SCHEMES)) {
             
             Uri uri = Uri.parse(url);
             try {
@@ -81,26 +94,45 @@
             didHandle = true;
         } else {
             
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mActivity.startActivity(intent);
-                // Banners report present but not click for these schemes. Leave-app fires only
-                // after the activity started.
-                if (mIsFromBanner) {
-                    LVDOAdUtil.presentListener();
-                }
-                LVDOAdUtil.leaveAppListener();
-            } catch (ActivityNotFoundException ex) {
-                // The URL is still reported as handled, so the WebView does not try to load it.
-                Log.w(LOG_TAG, "Could not handle intent with URI: " + url
-                        + ". Is this intent unsupported on your phone?");
-                
-            }
+            // Banners report present but not click for these schemes.
+            openExternally(url, false);
             didHandle = true;
         }
         
         return didHandle;
+    }
+    
+    /**
+     * Hands the URL to the system with ACTION_VIEW in a new task. For banners the present listener
+     * fires and, when countsAsClick is true, the click listener after it. Leave-app fires only after
+     * the activity started.
+     */
+    private void openExternally(String url, boolean countsAsClick) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+            if (mIsFromBanner) {
+                LVDOAdUtil.presentListener();
+                if (countsAsClick) {
+                    LVDOAdUtil.clickListener();
+                }
+            }
+            LVDOAdUtil.leaveAppListener();
+        } catch (ActivityNotFoundException ex) {
+            // The URL is still reported as handled, so the WebView does not try to load it.
+            Log.w(LOG_TAG, "Could not handle intent with URI: " + url
+                    + ". Is this intent unsupported on your phone?");
+        }
+    }
+    
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
